The wallet tests only follow one withdrawal of 30 from a single screen, and they never check the edges of the amount rule. Nothing shows that a negative amount is refused, that the whole balance may be withdrawn, that a second withdrawal is measured against the already lowered balance, or that the wallet screen reflects a withdrawal made through the app rather than straight on the server. Failed recharges and refused withdrawals are checked only on the server, not in the locally stored user. These cases are wanted, because this is where balance bugs would show up.

Today the withdrawal path has a single happy-path test. The Friday test fills the form with 30, waits for the latest alert dialog that is not a ProgressDialog, clicks its positive button, waits for the screen to finish, and then compares the locally stored balance and the server balance with "70.00". The checks test walks through the refusals in order: "abc" gives the parse toast, "0" and "100.01" give "提现金额不正确", an empty account gives "提现账户不能为空", and a missing method gives "请选择体现方式！". The Thursday half shows that the day rule refuses a valid form.

Several things the checks comment claims about the rules are not pinned down. The checks comment says the amount must be positive and not above the 100.00 balance. Only 0 is tried on the low side, so a negative number is never tried. On the high side only 100.01 is tried, so nothing proves that 100.00 itself is allowed. A range check written with the wrong comparison would still pass the present test, because 100.01 is refused under both the right and the wrong comparison.

The bigger gap is that every test starts from the seeded 100.00 and withdraws at most once. If the screen took its limit from a value captured at login, or the locally stored user were not updated, nothing here would notice. The Friday test reads the stored balance only once, right after the single withdrawal. A second withdrawal on a fresh screen is the natural way to prove the limit follows the lowered balance. After a 30 withdrawal, 70.01 must be refused and 20 must be accepted, which leaves 50.00 both locally and on the server.

The first wallet test changes the balance through api("Cash/index", ...) directly. That proves the screen reloads on resume, but not that a withdrawal made in the app reaches the wallet. I want a test that opens the wallet, waits for "100.00元", pauses it as if the withdraw row had been used, runs a real withdrawal on a Friday screen, resumes the wallet and waits for "70.00元". The app's withdrawal probably goes to the same endpoint the first test calls, so I also expect the expense list to hold one entry. That is an inference about the server I would still have to check against the backend, but it matches what the first test sees after its 30 withdrawal.

To run more than one withdrawal in a test, the dialog wait in the Friday test has to change. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and not a ProgressDialog. On a second withdrawal the first result dialog is still the latest when the button is clicked, so the wait would end at once and the click would land on the old dialog. I could call a reset on ShadowAlertDialog between withdrawals, but that is easy to forget in every new test. Instead I capture the latest dialog before submitting and wait for one that differs from it and is not a ProgressDialog. The ProgressDialog shown during the request is also new, so excluding it still matters.

That wait, the form submission with the ll_zfbao method and the confirm-and-finish step become one private helper, withdrawAndConfirm, next to withdraw. The Friday test uses it, and so do the three new tests. Its assertions on the stored and server balance stay as they are. Only the way the dialog is reached moves into the helper. Its comment about confirming the dialog and closing the screen moves with the steps it describes.

The server balance is read with the same chain, api("Personal/index/uId/1").getJSONObject("result").getString("balance"), in the recharge test, the Friday test and the Thursday check, and the new tests need it several more times. A small serverBalance helper removes the repetition without changing what is compared. I declare it throws Exception like the tests that call it, since the JSON calls may throw checked exceptions.

For the checks test I add two cases and keep every existing one. After the 100.01 case I clear the toasts and try "-5". The expected text is again "提现金额不正确", and the text matches the one just shown, so the same reasoning that made the file reset before 100.01 applies: without the reset the assertion could pass on a leftover toast. After the existing missing-method check I clear the toasts once more and submit "100.00" with no method. If 100.00 passes the range check, the form stops at the method check and shows "请选择体现方式！". That is the same text the previous case showed, hence the reset. I put this case last on purpose. Placed earlier, it would leave "请选择体现方式！" as the latest toast right before the existing missing-method assertion, and that would loosen it.

The Friday screen in the checks test never has a method clicked, because every call there passes 0. So the closing assertion that its button stays clickable is untouched by the new cases.

For the recharge test, the failed Alipay payment is checked only against the server balance, which must still be "100.00". The stored user carries a balance in the same two-decimal form, as the Friday test shows with "70.00". So I also assert that UserSharePreferencs.getInstance(recharge).getUser().getBalance() is still "100.00". The Thursday refusal gets the same local check on the thursday screen. Both only add assertions.

The whole-balance test withdraws "100.00" on a Friday screen and expects "0.00" locally and on the server. The formatting of zero is an assumption that follows the "70.00" and "100.00" forms seen elsewhere. A server that rendered zero differently would show up here, and that is worth knowing.

Taking one concrete input: under the present lines a second call that clicked bt_money_ok on a new screen would see the old result dialog as latest immediately. The Friday-style wait would return true before the request finished, and the balance assertion would read 70.00 rather than 50.00. Under the new helper the wait keeps polling until a dialog other than the captured one and not a ProgressDialog appears. The balance is read only after the screen finishes. For "-5" on a Friday screen with 100.00, the parse succeeds and the value is not positive, so the new assertion expects "提现金额不正确".

In the second-withdrawal test I reset the toasts before the 70.01 attempt. The toast state left by the first withdrawal is unknown, and the assertion should rest only on what that click produced. The 70.01 attempt passes 0 as the way, so no method is selected. withdrawAndConfirm then clicks ll_zfbao once before submitting 20, just as the Friday test clicks it once.

No imports are needed. ActivityController, ListView, ShadowToast, ShadowAlertDialog, ProgressDialog, DialogInterface and UserSharePreferencs are all already imported. The header comment gains a sentence about withdrawAndConfirm and the added cases. The private helpers withdrawOn and withdraw keep their signatures, and no other test changes what it checks.

@@ -5,7 +5,9 @@
  * Withdrawal depends on the weekday, so withdrawOn fixes Calendar.getInstance with a Mockito
  * static mock while the screen is created. withdraw then fills the form and submits it.
  * Asynchronous answers are awaited with waitFor and waitForToast, and input checks are read from
- * the latest toast at once.
+ * the latest toast at once. withdrawAndConfirm submits a complete form and confirms the result
+ * dialog, so that several withdrawals can follow each other: the whole balance, a second
+ * withdrawal limited by the lowered balance, and one made in the app seen from the wallet.
  */
 package com.selvibex.communityexpress.wallet;
 
@@ -104,7 +106,8 @@
         settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
-        assertEquals("100.00", api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
+        assertEquals("100.00", serverBalance());
+        assertEquals("100.00", UserSharePreferencs.getInstance(recharge).getUser().getBalance());
     }
 
     /**
@@ -144,22 +147,37 @@
         screen.findViewById(R.id.bt_money_ok).performClick();
     }
 
+    /**
+     * Submits a complete withdrawal with the ll_zfbao method and confirms the result dialog.
+     */
+    private static void withdrawAndConfirm(WithdrawDepositActivity screen, String amount) throws Exception {
+        // An earlier result dialog stays the latest until a new one is shown, so the wait is for a
+        // dialog other than the one present before the click. ProgressDialog is an AlertDialog too,
+        // so it is excluded in order to wait for the result dialog itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withdraw(screen, amount, "alice@example.com", R.id.ll_zfbao);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        // Confirming the result dialog closes the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    private static String serverBalance() throws Exception {
+        return api("Personal/index/uId/1").getJSONObject("result").getString("balance");
+    }
+
     @Test
     public void withdrawingOnFridayLowersTheBalance() throws Exception {
         logIn();
         WithdrawDepositActivity screen = withdrawOn(Calendar.FRIDAY);
-        withdraw(screen, "30", "alice@example.com", R.id.ll_zfbao);
-        // ProgressDialog is an AlertDialog too, so it is excluded in order to wait for the result
-        // dialog itself.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the result dialog closes the screen, and the new balance must then be the
-        // same in the locally stored user and on the server.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        withdrawAndConfirm(screen, "30");
+        // Once the screen has closed, the new balance must be the same in the locally stored user
+        // and on the server.
         assertEquals("70.00", UserSharePreferencs.getInstance(screen).getUser().getBalance());
-        assertEquals("70.00", api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
+        assertEquals("70.00", serverBalance());
     }
 
     @Test
@@ -177,9 +195,18 @@
         ShadowToast.reset();
         withdraw(friday, "100.01", "alice@example.com", 0);
         assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
+        // A negative number parses but is not positive, so it is refused with the same text.
+        ShadowToast.reset();
+        withdraw(friday, "-5", "alice@example.com", 0);
+        assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
         withdraw(friday, "30", "", 0);
         assertEquals("提现账户不能为空", ShadowToast.getTextOfLatestToast());
         withdraw(friday, "30", "alice@example.com", 0);
+        assertEquals("请选择体现方式！", ShadowToast.getTextOfLatestToast());
+        // The whole balance is allowed, so 100.00 passes the range check and stops at the missing
+        // method. The toasts are cleared because the case before gave the same text.
+        ShadowToast.reset();
+        withdraw(friday, "100.00", "alice@example.com", 0);
         assertEquals("请选择体现方式！", ShadowToast.getTextOfLatestToast());
 
         // On Thursday a valid form is still refused with a toast, the button is not clickable, and
@@ -188,9 +215,51 @@
         withdraw(thursday, "30", "alice@example.com", R.id.ll_zfbao);
         assertEquals("今日不可提现", ShadowToast.getTextOfLatestToast());
         assertFalse(thursday.findViewById(R.id.bt_money_ok).isClickable());
-        assertEquals("100.00", api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
+        assertEquals("100.00", serverBalance());
+        assertEquals("100.00", UserSharePreferencs.getInstance(thursday).getUser().getBalance());
         // The Friday screen built earlier keeps its button clickable, so building the Thursday
         // screen did not change it.
         assertTrue(friday.findViewById(R.id.bt_money_ok).isClickable());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        logIn();
+        WithdrawDepositActivity screen = withdrawOn(Calendar.FRIDAY);
+        // The range check allows an amount equal to the balance, so the whole 100.00 can be taken.
+        withdrawAndConfirm(screen, "100.00");
+        assertEquals("0.00", UserSharePreferencs.getInstance(screen).getUser().getBalance());
+        assertEquals("0.00", serverBalance());
+    }
+
+    @Test
+    public void aLaterWithdrawalIsLimitedByTheLoweredBalance() throws Exception {
+        logIn();
+        withdrawAndConfirm(withdrawOn(Calendar.FRIDAY), "30");
+        // A screen opened after the first withdrawal must measure amounts against 70.00, not the
+        // 100.00 the account started with.
+        WithdrawDepositActivity second = withdrawOn(Calendar.FRIDAY);
+        ShadowToast.reset();
+        withdraw(second, "70.01", "alice@example.com", 0);
+        assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast());
+        withdrawAndConfirm(second, "20");
+        assertEquals("50.00", UserSharePreferencs.getInstance(second).getUser().getBalance());
+        assertEquals("50.00", serverBalance());
+    }
+
+    @Test
+    public void walletShowsAWithdrawalMadeInTheApp() throws Exception {
+        logIn();
+        ActivityController<MyMoneyActivity> controller = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        MyMoneyActivity wallet = controller.get();
+        ListView expenses = wallet.findViewById(R.id.lv_moneydetail);
+        waitFor(() -> expenses.getAdapter() != null && text(wallet.getWindow().getDecorView(), R.id.tv_money).equals("100.00元"));
+        // The wallet is left for the withdraw screen and resumed after it closes, as when the
+        // withdraw row is used; the reload must then show what the app itself took out.
+        controller.pause();
+        withdrawAndConfirm(withdrawOn(Calendar.FRIDAY), "30");
+        controller.resume();
+        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.tv_money).equals("70.00元"));
+        assertEquals(1, expenses.getAdapter().getCount());
+    }
 }
